Reading a supplier line in these tests builds the separator pattern again on every call, although it is the same for the whole test. Every line is also joined with a semicolon, so the other separators the format accepts are never exercised on the per-line path, which runs once for each line of a supplier file. Make line reading in the tests do its fixed work once, and widen the checks on that path: every accepted separator, field counts around the valid ones, and successive lines that must not influence each other. All existing checks stay.

The place I care about is leer. It takes one line, calls linea.split(formato.SEPARADOR) and stores the result in formato.values. String.split with a regular expression compiles that expression on each call, unless it is a trivial single-character one. SEPARADOR stands for several accepted separators, so it is probably not trivial, and each line read here most likely pays for a fresh compile of the same text.

For a handful of lines that cost is negligible, and I do not want to pretend otherwise. It matters because I want the tests to read many more lines: every separator combined with a range of field counts. Once leer sits inside two nested loops it is the hot path of this class, and the compile is the one part of it that never varies between calls.

The gap in coverage comes from the same few lines. linea always ends in String.join with a semicolon, and the comment in leer admits that this is just one of the separators the format accepts. Anyone who later speeds up the splitting or the line recognition could break the comma, the bar or the tab and see nothing fail. Per-line code is exactly the code people are tempted to tune, so its results should be nailed down first.

For the split I keep a Pattern field, compiled from formato.SEPARADOR, and call its split method on the line. String.split with one argument is defined as compiling the expression and splitting with limit zero, and Pattern.split with one argument uses the same limit, so the array is the same, including how trailing empty fields are dropped. The field has to be declared after formato, because instance initialisers run in textual order and it reads a member of that object. JUnit creates a new instance of the class for each test method, so this means one compile per test, which is enough.

An alternative is to skip the text altogether and hand the array built in linea straight to formato.values. That is cheaper still, but it removes the separator from the tests, which is the opposite of what I want. Writing my own character scan in the helper is no better: it would test my scan and not the format's own SEPARADOR. Compiling that very expression keeps the tests tied to what the format declares.

For the joining I leave linea with its present signature and let it delegate to lineaSeparadaPor, which takes the separator first. Existing calls such as linea(21, 0, "Cabecera", 1, "FC", 2, "A", 3, "0001A00001234") keep producing the same semicolon text. I prefer a separate name to an overload, since both methods end in Object varargs and a call that opens with a string and a number is easier to read when the name says what the string is for.

Take a detail line of 26 fields as an example. At present linea(26, 0, "Detalle") gives "Detalle;0;0" and so on, and splitting it yields 26 values; there is no way to ask for the same line with bars. With the new helper, lineaSeparadaPor("|", 26, 0, "Detalle") gives "Detalle|0|0" and so on, and the split must again yield 26 values with "Detalle" first. If the bar were not recognised, the whole line would come back as a single value, and the length check as well as verificarFormatoBody would show it at once.

The field-count case follows from the comment that a Detalle line only counts as a detail with 24 or 26 fields. Today the check next to that comment covers 25. I sweep from 20 to 30, which takes in both valid counts, the gap between them and several counts on either side, and I expect verificarFormatoBody to return false for exactly 24 and 26. A shortcut such as testing for a range of lengths would pass at the valid counts and fail at 25; one that accepted 28 would fail there too. With four separators this reads 44 lines in one test, which is where the shared pattern pays its way.

Successive lines deserve their own checks, because the obvious way to speed up getters is to remember what they worked out, and formato is a single object whose values are replaced underneath it. After the FC header, the present code only asks for the operation. I read another header with letter B, number 0002B00005678, date 28/11/2023 and a different authorization, and expect "B", "0002-00005678", "74987654321098" and the 28th of November 2023. A remembered value from an earlier header would show up as the wrong voucher.

For the detail I do the same, going back to a 26-field line after the others. Its base is 300.00, its IVA 31.50, its quantity 2 and its rate column 21.0. The amounts alone would give 31.50 / 300.00 × 100 = 10.5, so the column and the calculation disagree on purpose: expecting 21.0 proves the column is the source. The unit price is (300.00 + 31.50) / 2, which I expect as 165.75000, with five decimals because BigDecimal equality counts the scale and the format probably always divides to that scale.

The separator test reads a header, a 26-field detail and a 24-field detail for each separator and compares the values derived from them. It carries the separator in each assertion message, since a failure inside a loop is useless without knowing which round it was. The two looping tests declare throws Exception, as verificarFormatoHead may declare a checked exception and I would rather not depend on it.

None of this uses a clock. A timeout or a measured limit would depend on the machine and fail at random, so I leave the speed to the structure of leer and let the assertions guard the results. The list of separators, comma, semicolon, bar and tab, is written out in the tests and not derived from SEPARADOR, so narrowing that expression by accident makes a test fail. I still have to run the class against the format to confirm that all four are accepted as I expect. No check that exists now is dropped or relaxed, and nothing outside the tests behaves differently.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -38,21 +39,32 @@
 	 */
 	private final FormatoFDMONROE formato = new FormatoFDMONROE(null, null);
 
-	/** A line of the given number of fields, "0" where no value is given. */
+	/** The format's own SEPARADOR, compiled once for all the lines a test reads. */
+	private final Pattern separador = Pattern.compile(formato.SEPARADOR);
+
+	/** Every separator the format accepts, written out so that losing one makes a test fail. */
+	private static final String[] SEPARADORES = { ",", ";", "|", "\t" };
+
+	/** A line of the given number of fields joined with ";", "0" where no value is given. */
 	private static String linea(int campos, Object... indiceYValor) {
+		return lineaSeparadaPor(";", campos, indiceYValor);
+	}
+
+	/** The same kind of line, its fields joined with the given separator. */
+	private static String lineaSeparadaPor(String union, int campos, Object... indiceYValor) {
 		// Every field starts as "0", so the amounts that are left unset still parse as numbers.
 		String[] f = new String[campos];
 		Arrays.fill(f, "0");
 		for (int i = 0; i < indiceYValor.length; i += 2) {
 			f[(Integer) indiceYValor[i]] = (String) indiceYValor[i + 1];
 		}
-		return String.join(";", f);
+		return String.join(union, f);
 	}
 
 	private void leer(String linea) {
-		// SEPARADOR is used as the split pattern, and the line is joined with ";", one of the
-		// separators the format accepts.
-		formato.values = linea.split(formato.SEPARADOR);
+		// Gives the same values as linea.split(formato.SEPARADOR), without compiling the
+		// expression again for each line.
+		formato.values = separador.split(linea);
 	}
 
 	@Test
@@ -78,6 +90,17 @@
 		leer(linea(21, 0, "Cabecera", 1, "FC", 2, "A", 3, "0001A00001234"));
 		assertEquals(AbstractImportadorFacturaCompra.TIPO_OPERACION_PARA_INGRESO_Y_CONTROL_FACTURAS,
 				formato.getIdTipoOperacionParaComprobante());
+
+		// A header read after others gives its own values, with nothing kept from those before.
+		leer(linea(21, 0, "Cabecera", 1, "FC", 2, "B", 3, "0002B00005678", 4, "28/11/2023",
+				5, "Comprobante C.A.I. Nro.: 74987654321098 emitido"));
+		assertEquals("B", formato.getLetraComprobante());
+		assertEquals("0002-00005678", formato.getNumeroComprobante());
+		assertEquals("74987654321098", formato.getNumeroAutorizacion());
+		Calendar otraEmision = formato.getFechaEmision();
+		assertEquals(28, otraEmision.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.NOVEMBER, otraEmision.get(Calendar.MONTH));
+		assertEquals(2023, otraEmision.get(Calendar.YEAR));
 	}
 
 	@Test
@@ -114,6 +137,51 @@
 		leer(linea(25, 0, "Detalle"));
 		// A Detalle line only counts as a detail with 24 or 26 fields.
 		assertTrue("25 fields is no detail line", formato.verificarFormatoBody());
+
+		// Back to a line with a rate column. The amounts alone would give 31.50 / 300.00 × 100 =
+		// 10.5, so 21.0 can only come from field 24 of this line.
+		leer(linea(26, 0, "Detalle", 15, "300.00", 16, "31.50", 18, "331.50", 19, "2", 24, "21.0"));
+		assertFalse(formato.verificarFormatoBody());
+		assertEquals(new BigDecimal("21.0"), formato.getAlicuotaIVA());
+		assertEquals(new BigDecimal("165.75000"), formato.getPrecioUnitario());
+	}
+
+	@Test
+	public void cadaSeparadorDaLosMismosValores() throws Exception {
+		for (String union : SEPARADORES) {
+			String caso = "joined with [" + union + "]";
+
+			leer(lineaSeparadaPor(union, 21, 0, "Cabecera", 1, "TX", 2, "A", 3, "0001A00001234"));
+			assertEquals(caso, 21, formato.values.length);
+			assertFalse(caso, formato.verificarFormatoHead());
+			assertTrue(caso, formato.verificarFormatoBody());
+			assertEquals(caso, "0001-00001234", formato.getNumeroComprobante());
+
+			leer(lineaSeparadaPor(union, 26, 0, "Detalle", 15, "200.00", 16, "21.00", 18, "221.00",
+					19, "2", 24, "10.5"));
+			assertEquals(caso, 26, formato.values.length);
+			assertEquals(caso, new BigDecimal("10.5"), formato.getAlicuotaIVA());
+			assertEquals(caso, new BigDecimal("110.50000"), formato.getPrecioUnitario());
+
+			// Without the rate column: 21 / 100 × 100 = 21.
+			leer(lineaSeparadaPor(union, 24, 0, "Detalle", 15, "100.00", 16, "21.00", 18, "121.00", 19, "2"));
+			assertEquals(caso, 24, formato.values.length);
+			assertEquals(caso, TipoAlicuotaIva.Tipos.GRAVADO_21,
+					TipoAlicuotaIva.Tipos.valueOf(formato.getAlicuotaIVA()));
+		}
+	}
+
+	@Test
+	public void elDetalleSeReconocePorSuCantidadDeCampos() throws Exception {
+		for (String union : SEPARADORES) {
+			for (int campos = 20; campos <= 30; campos++) {
+				String caso = campos + " fields joined with [" + union + "]";
+				leer(lineaSeparadaPor(union, campos, 0, "Detalle"));
+				// false means "it is a detail": only with 24 or 26 fields.
+				assertEquals(caso, campos != 24 && campos != 26, formato.verificarFormatoBody());
+				assertTrue(caso, formato.verificarFormatoHead());
+			}
+		}
 	}
 
 	@Test
